Timed notifications live only as alarms in the Android alarm service, which drops them when the device restarts. A reminder set for next week silently disappears if the phone is switched off and on once, and the app has no record of what it asked for. Please make the app remember its timed notifications and give it one call, usable at start-up or after boot, that sets the pending ones again and says how many it set. A cancelled notification must not come back, a rescheduled one must return with its latest texts and time, and one whose time has already passed should not be shown late.

Both forms of henGioHienThiThongTri end in the same way: they build a broadcast intent, wrap it in a PendingIntent whose request code is iMaPush, cancel whatever alarm matches, and call set on the alarm service. After that the method returns and nothing in the app knows the request was made. The texts live in the PendingIntent and the due time lives in the alarm service.

That is fine as long as the device stays on. Android clears alarms on a restart, and it also clears them when the user force-stops the app. Neither event reaches these methods, and no error is raised, because from their point of view the scheduling succeeded. I know that the base screen class schedules a usage reminder through henGioHienThiThongTri, and a reminder meant for somebody who has not opened the app for a while is exactly the kind that is likely to meet a restart before it is due.

So the app has to keep its own copy of each timed request: push code, shown text, hidden text and absolute due time. With those four values the same alarm can be rebuilt. The private storage already holds the registration id as a string through luuDuLieuBoNhoRieng and layDuLieuBoNhoRieng, so I keep the requests there too, under a new key, and the registration id entry is not touched.

One string has to hold several requests, so it needs a format. I use a JSON object keyed by push code, since JSONObject comes with the Android platform. Joining the fields with a separator would break as soon as a notification text contained that separator. The push code as key also mirrors the rule the alarms already follow: a second request with the same iMaPush replaces the first, and put on an existing key does the same to the record.

I considered storing the number of seconds for the form that takes iGiay, but that would restart the countdown at every restore. Storing the computed absolute time keeps the original moment. Take push code 7, iGiay = 90 and a current time of 1000000 ms. Today an alarm is set for 1090000, and if the device restarts at 1050000 nothing is left of it. With the record in place, a restore at 1050000 finds entry 7 with time 1090000, which is later than now, and sets the alarm for 1090000 again.

If the same device comes back only at 1200000, the entry is already past. At that point I cannot tell a notification that was missed while the phone was off from one that was delivered before the restart, because delivery happens in the receiver class and nothing there reports back to the record. Setting it anyway would make the alarm service fire at once and could repeat something the user has already seen. I prefer to leave it out, so only entries with a time strictly later than now survive reading. That filter also prevents old push codes from piling up in storage, since every later save writes back only what was still pending plus the new request.

The restore has to use exactly the same target class and request code as the original scheduling, otherwise a later cancel would not match it. Three copies of that intent code, in the two timed forms and in huyHenGioThongTri, are already more than I like, and a fourth would invite drift. I therefore move the construction into one private method and the cancel-then-set pair into another, and let all four paths go through them. The immediate methods use a different request code and nothing needs to be remembered for them, so they stay out of this.

The behaviour of the timed forms towards their callers stays as it is. A non-positive iGiay still schedules nothing. A date earlier than now still schedules nothing and leaves an earlier alarm alone, and because the record is only written on the path that sets an alarm, the earlier record is left alone as well. A null date still throws inside the try and is printed. If the receiver class cannot be loaded, the exception leaves the helper before anything is saved, so no record exists for an alarm that was never set.

The opposite failure matters too. If saving fails after the alarm has been set, the notification should still arrive in the normal case, so the storage work has its own try and prints the exception the way the rest of this code does. The cost is that such a request does not survive a restart, which is no worse than today.

Cancelling needs its own care. If huyHenGioThongTri only cancelled the alarm, the next restore would bring the notification back, which is worse than the present situation. It therefore forgets the record first, outside the try that talks to the alarm service, so the record goes away even when the cancel itself fails. When no record exists for the code, nothing is written.

Saving is a read, a change and a write of one shared string, so two threads scheduling different push codes could lose one of the records. A restore running alongside a cancel could also set an alarm again just after it was cancelled. I make the saving path, the cancel and the restore synchronized on the class, which closes both gaps. The lock is held only for small work, although the storage access probably touches disk, so a screen that schedules on every display pays for one extra small write each time.

The restore itself is khoiPhucHenGioThongTri, taking a Context and returning the number of alarms it set. It handles each record in its own try, so one damaged entry does not stop the others. A text that was null is absent from the JSON and comes back as null, so the receiver gets the same extras as before. Calling it when the alarms are still in place is harmless, because each one is cancelled and set again for the same time. That means the app can call it on every start without first working out whether a restart took place.

Something still has to make that call. The application start is the simplest place, and a receiver for the boot broadcast, with its manifest permission, would cover a phone that restarts without the app being opened. The receiver class name is read at the moment of the call, and I know one application class assigns its own receiver to XU_LY_THONG_TRI_DEFAULT_CLASS_NAME, so the call has to come after that assignment. I state this in the method's comment. Alarms that were set before the app starts keeping records cannot be recovered; they are remembered from the next time they are scheduled.

A test should schedule two codes, clear the alarms, restore and expect a count of 2 with the original times. It should then cancel one code and expect 1, reschedule a code with new texts and find only the new ones, and let one time pass and see it left out. A case with quotes and line breaks in the texts, one with a null hidden text, and one with malformed stored text that yields a count of 0 without throwing would pin down the storage side.

@@ -5,7 +5,9 @@
  * method builds a broadcast intent aimed at the class named by XU_LY_THONG_TRI_DEFAULT_CLASS_NAME,
  * wraps it in a PendingIntent and hands it to the alarm service. Immediate requests use the
  * current time as request code, while timed ones and huyHenGioThongTri use iMaPush, so a timed
- * alarm can later be replaced or cancelled by the same push code. The methods reach the app
+ * alarm can later be replaced or cancelled by the same push code. Timed requests are also kept in
+ * the private storage, because the alarm service loses its alarms when the device restarts;
+ * khoiPhucHenGioThongTri sets the pending ones again. The methods reach the app
  * through UngDungDALDANO.mUngDungDALDANO, which must already be set.
  */
 package com.daldano.android.congcu.thongtri;
@@ -20,9 +22,12 @@
 import com.daldano.android.khung.UngDungDALDANO;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 import com.google.android.gcm.GCMRegistrar;
+
+import org.json.JSONObject;
 
 public class CongCuThongTri {
 
@@ -97,6 +102,18 @@
 	 * Private storage key under which the registration id is kept.
 	 */
 	public static final String RMS_KEY_STRING_REGISTRATION_ID = "keyPutNotification";
+
+	/**
+	 * Private storage key under which the timed notifications are kept, as a JSON object that maps
+	 * each push code to its texts and its due time.
+	 */
+	public static final String RMS_KEY_STRING_HEN_GIO_THONG_TRI = "keyHenGioThongTri";
+
+	/**
+	 * JSON field holding the due time in milliseconds; the texts use the names of their intent
+	 * extras.
+	 */
+	private static final String KEY_JSON_THOI_GIAN_KICH_HOAT = "thoigiankichhoat";
 
 	/**
 	 * Failures while saving are printed and ignored, so callers cannot tell whether the id was
@@ -373,7 +390,8 @@
 
 	/**
 	 * Schedules the notification iGiay seconds from now; zero or negative values schedule nothing.
-	 * For example, iGiay = 90 adds 90000 ms to the current time.
+	 * For example, iGiay = 90 adds 90000 ms to the current time. The request is remembered with its
+	 * absolute due time, so khoiPhucHenGioThongTri can set it again after a restart.
 	 */
 	public static void henGioHienThiThongTri(
 		Context context,
@@ -383,43 +401,19 @@
 		final long iGiay) {
 		if (iGiay > 0) {
 			try {
-				AlarmManager mAlarmManager = ((AlarmManager) (UngDungDALDANO.mUngDungDALDANO
-					.getApplicationContext().getSystemService(Context.ALARM_SERVICE)));
-
 				long iThoiGianKichHoat = System.currentTimeMillis();
-
-				Intent notificationIntent = new Intent(
-					context,
-					Class.forName(XU_LY_THONG_TRI_DEFAULT_CLASS_NAME));
-				notificationIntent.putExtra(KEY_INTENT_STRING_MA_PUSH,
-					String.valueOf(iMaPush));
-				notificationIntent.putExtra(
-					KEY_INTENT_STRING_NOI_DUNG_HIEN_THI,
-					sNoiDungHienThi);
-				notificationIntent.putExtra(KEY_INTENT_STRING_NOI_DUNG_AN,
-					sNoiDungAn);
-
-				// Using iMaPush as request code makes every call with the same push code match one
-				// PendingIntent, so the cancel below drops the earlier alarm and the new one
-				// replaces it with the latest texts.
-				PendingIntent contentIntent = PendingIntent.getBroadcast(
-					UngDungDALDANO.mUngDungDALDANO.getApplicationContext(),
-					iMaPush,
-					notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// Tinh thoi gian, don vi tinh theo giay
 				long iGiayTinhTheoMiliGiay = iGiay * 1000;
 				// Cong them vao thoi gian hien tai
 				iThoiGianKichHoat = iThoiGianKichHoat + iGiayTinhTheoMiliGiay;
 
-				// Huy bao thuc cu truoc khi dat lai
-				mAlarmManager.cancel(contentIntent);
-
-				mAlarmManager.set(
-					AlarmManager.RTC_WAKEUP,
-					iThoiGianKichHoat,
-					contentIntent);
+				datVaGhiNhoHenGio(
+					context,
+					iMaPush,
+					sNoiDungHienThi,
+					sNoiDungAn,
+					iThoiGianKichHoat);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -430,7 +424,8 @@
 	/**
 	 * Schedules the notification at an absolute time. A time already past schedules nothing and
 	 * leaves any earlier alarm for the same push code in place, and a null date throws inside the
-	 * try and is only printed.
+	 * try and is only printed. A request that is scheduled is also remembered for
+	 * khoiPhucHenGioThongTri.
 	 */
 	public static void henGioHienThiThongTri(
 		Context context,
@@ -443,33 +438,12 @@
 			// Chi hen gio neu thoi gian thong bao khong som hon thoi gian
 			// hien tai
 			if (dateThoiGianThongBao.getTime() >= System.currentTimeMillis()) {
-				AlarmManager mAlarmManager = ((AlarmManager) (UngDungDALDANO.mUngDungDALDANO
-					.getApplicationContext().getSystemService(Context.ALARM_SERVICE)));
-
-				Intent notificationIntent = new Intent(
+				datVaGhiNhoHenGio(
 					context,
-					Class.forName(XU_LY_THONG_TRI_DEFAULT_CLASS_NAME));
-				notificationIntent.putExtra(KEY_INTENT_STRING_MA_PUSH,
-					String.valueOf(iMaPush));
-				notificationIntent.putExtra(
-					KEY_INTENT_STRING_NOI_DUNG_HIEN_THI,
-					sNoiDungHienThi);
-				notificationIntent.putExtra(KEY_INTENT_STRING_NOI_DUNG_AN,
-					sNoiDungAn);
-
-				PendingIntent contentIntent = PendingIntent.getBroadcast(
-					UngDungDALDANO.mUngDungDALDANO.getApplicationContext(),
 					iMaPush,
-					notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// Huy bao thuc cu truoc khi dat lai
-				mAlarmManager.cancel(contentIntent);
-
-				mAlarmManager.set(
-					AlarmManager.RTC_WAKEUP,
-					dateThoiGianThongBao.getTime(),
-					contentIntent);
+					sNoiDungHienThi,
+					sNoiDungAn,
+					dateThoiGianThongBao.getTime());
 			}
 		}
 		catch (Exception ex) {
@@ -480,36 +454,204 @@
 	/**
 	 * Rebuilds the PendingIntent with request code iMaPush and the same target class in order to
 	 * cancel its alarm; PendingIntent matching ignores extras, so the texts need not match the
-	 * ones scheduled.
-	 */
-	public static void huyHenGioThongTri(
+	 * ones scheduled. The remembered request is forgotten as well, so khoiPhucHenGioThongTri does
+	 * not bring the notification back.
+	 */
+	public static synchronized void huyHenGioThongTri(
 		Context context,
 		final int iMaPush,
 		final String sNoiDungHienThi,
 		final String sNoiDungAn) {
+		// Xoa ban ghi truoc, ke ca khi viec huy bao thuc ben duoi bi loi
+		xoaHenGioDaGhiNho(iMaPush);
+
 		try {
 			AlarmManager mAlarmManager = ((AlarmManager) (UngDungDALDANO.mUngDungDALDANO
 				.getApplicationContext().getSystemService(Context.ALARM_SERVICE)));
 
-			Intent notificationIntent = new Intent(
+			PendingIntent contentIntent = taoPendingIntentHenGio(
 				context,
-				Class.forName(XU_LY_THONG_TRI_DEFAULT_CLASS_NAME));
-			notificationIntent.putExtra(KEY_INTENT_STRING_MA_PUSH,
-				String.valueOf(iMaPush));
-			notificationIntent.putExtra(
-				KEY_INTENT_STRING_NOI_DUNG_HIEN_THI,
-				sNoiDungHienThi);
-			notificationIntent.putExtra(KEY_INTENT_STRING_NOI_DUNG_AN,
+				iMaPush,
+				sNoiDungHienThi,
 				sNoiDungAn);
-
-			PendingIntent contentIntent = PendingIntent.getBroadcast(
-				UngDungDALDANO.mUngDungDALDANO.getApplicationContext(),
-				iMaPush,
-				notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Huy bao thuc ung voi pendingIntent nay
 			mAlarmManager.cancel(contentIntent);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets again every remembered timed notification that is not due yet. Meant for the start of
+	 * the app or a boot receiver, after XU_LY_THONG_TRI_DEFAULT_CLASS_NAME has received its final
+	 * value. Alarms that are still in place are replaced by identical ones, so it may be called at
+	 * any time. Requests whose time has passed are left out, since they may have been shown
+	 * already.
+	 * 
+	 * @return number of notifications that were set again.
+	 */
+	public static synchronized int khoiPhucHenGioThongTri(Context context) {
+		int iSoLuong = 0;
+
+		JSONObject joDanhSach = docDanhSachHenGio();
+		Iterator<String> itMaPush = joDanhSach.keys();
+		while (itMaPush.hasNext()) {
+			String sMaPush = itMaPush.next();
+
+			// Mot ban ghi loi khong duoc lam mat cac ban ghi con lai
+			try {
+				JSONObject joHenGio = joDanhSach.getJSONObject(sMaPush);
+				datBaoThucHenGio(
+					context,
+					Integer.parseInt(sMaPush),
+					joHenGio.optString(KEY_INTENT_STRING_NOI_DUNG_HIEN_THI, null),
+					joHenGio.optString(KEY_INTENT_STRING_NOI_DUNG_AN, null),
+					joHenGio.getLong(KEY_JSON_THOI_GIAN_KICH_HOAT));
+				iSoLuong++;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return iSoLuong;
+	}
+
+	/**
+	 * Sets the alarm and then remembers the request. Nothing is remembered when the alarm cannot be
+	 * set, while a failure to save is only printed and leaves the alarm in place.
+	 */
+	private static synchronized void datVaGhiNhoHenGio(
+		Context context,
+		final int iMaPush,
+		final String sNoiDungHienThi,
+		final String sNoiDungAn,
+		final long iThoiGianKichHoat) throws ClassNotFoundException {
+		datBaoThucHenGio(
+			context,
+			iMaPush,
+			sNoiDungHienThi,
+			sNoiDungAn,
+			iThoiGianKichHoat);
+
+		try {
+			// Noi dung null khong duoc ghi, nen khi doc lai van la null
+			JSONObject joHenGio = new JSONObject();
+			joHenGio.put(KEY_INTENT_STRING_NOI_DUNG_HIEN_THI, sNoiDungHienThi);
+			joHenGio.put(KEY_INTENT_STRING_NOI_DUNG_AN, sNoiDungAn);
+			joHenGio.put(KEY_JSON_THOI_GIAN_KICH_HOAT, iThoiGianKichHoat);
+
+			JSONObject joDanhSach = docDanhSachHenGio();
+			joDanhSach.put(String.valueOf(iMaPush), joHenGio);
+			UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem
+				.luuDuLieuBoNhoRieng(RMS_KEY_STRING_HEN_GIO_THONG_TRI,
+					joDanhSach.toString());
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the alarm that belongs to iMaPush with one for the given time.
+	 */
+	private static void datBaoThucHenGio(
+		Context context,
+		final int iMaPush,
+		final String sNoiDungHienThi,
+		final String sNoiDungAn,
+		final long iThoiGianKichHoat) throws ClassNotFoundException {
+		AlarmManager mAlarmManager = ((AlarmManager) (UngDungDALDANO.mUngDungDALDANO
+			.getApplicationContext().getSystemService(Context.ALARM_SERVICE)));
+
+		PendingIntent contentIntent = taoPendingIntentHenGio(
+			context,
+			iMaPush,
+			sNoiDungHienThi,
+			sNoiDungAn);
+
+		// Huy bao thuc cu truoc khi dat lai
+		mAlarmManager.cancel(contentIntent);
+
+		mAlarmManager.set(
+			AlarmManager.RTC_WAKEUP,
+			iThoiGianKichHoat,
+			contentIntent);
+	}
+
+	/**
+	 * Using iMaPush as request code makes every call with the same push code match one
+	 * PendingIntent, so a timed alarm can be replaced with the latest texts or cancelled.
+	 */
+	private static PendingIntent taoPendingIntentHenGio(
+		Context context,
+		final int iMaPush,
+		final String sNoiDungHienThi,
+		final String sNoiDungAn) throws ClassNotFoundException {
+		Intent notificationIntent = new Intent(
+			context,
+			Class.forName(XU_LY_THONG_TRI_DEFAULT_CLASS_NAME));
+		notificationIntent.putExtra(KEY_INTENT_STRING_MA_PUSH,
+			String.valueOf(iMaPush));
+		notificationIntent.putExtra(
+			KEY_INTENT_STRING_NOI_DUNG_HIEN_THI,
+			sNoiDungHienThi);
+		notificationIntent.putExtra(KEY_INTENT_STRING_NOI_DUNG_AN,
+			sNoiDungAn);
+
+		return PendingIntent.getBroadcast(
+			UngDungDALDANO.mUngDungDALDANO.getApplicationContext(),
+			iMaPush,
+			notificationIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the remembered requests that are still due, keyed by push code. The result is empty
+	 * when nothing is stored or the stored text cannot be read.
+	 */
+	private static JSONObject docDanhSachHenGio() {
+		JSONObject joKetQua = new JSONObject();
+
+		try {
+			JSONObject joDaLuu = new JSONObject(
+				UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem
+					.layDuLieuBoNhoRieng(RMS_KEY_STRING_HEN_GIO_THONG_TRI, "{}"));
+
+			long iHienTai = System.currentTimeMillis();
+			Iterator<String> itMaPush = joDaLuu.keys();
+			while (itMaPush.hasNext()) {
+				String sMaPush = itMaPush.next();
+				JSONObject joHenGio = joDaLuu.optJSONObject(sMaPush);
+				// Bo qua cac muc da qua han
+				if (joHenGio != null
+					&& joHenGio.optLong(KEY_JSON_THOI_GIAN_KICH_HOAT) > iHienTai) {
+					joKetQua.put(sMaPush, joHenGio);
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return joKetQua;
+	}
+
+	/**
+	 * Forgets the request remembered for iMaPush; nothing is written when there is none.
+	 */
+	private static synchronized void xoaHenGioDaGhiNho(final int iMaPush) {
+		try {
+			String sMaPush = String.valueOf(iMaPush);
+			JSONObject joDanhSach = docDanhSachHenGio();
+			if (joDanhSach.has(sMaPush)) {
+				joDanhSach.remove(sMaPush);
+				UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem
+					.luuDuLieuBoNhoRieng(RMS_KEY_STRING_HEN_GIO_THONG_TRI,
+						joDanhSach.toString());
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
